When the grouping behind an overview widget changes while a group-by slice is picked, the widget keeps treating the old slice as selected. The subclass update still runs with it, the filter button can show the old slice's name beside a selection that was just forgotten, and the secondary view is never told. A slice that belongs to a grouping no longer in use should count as no selection everywhere: update, filter button and options popup. Dropping it should have the same effects as picking "all", and picking the same id under the new grouping must take effect.

The group-by selection is two strings: `_selectedGroupBySlice`, the id that was picked, and `_selectedGroupBy`, the grouping the provider reported at the time of the pick. The id only means something together with that grouping. If the provider later groups by something else, the slice is a leftover, and the widget should behave as if nothing were selected.

Today the only place that notices is the code that builds the filter item for the nav bar. It compares `_selectedGroupBy` with `provider.getGroupBy()` and, on a mismatch, sets both fields to null. That is an odd home for the check. Building a button changes the selection as a side effect, and it does so silently: neither `setSecondaryState` nor `selectedGroupIdChanged` nor `selectedSliceChanged` runs, although all three run in `updateSelectedId` for an ordinary change.

The order inside that block is wrong as well. `displayName` is resolved from `_selectedGroupBySlice` before the comparison, so when the mismatch branch clears the fields, the item is still created with the name looked up for the old slice. Take a slice "open" picked under grouping "status", with the provider now grouping by "assignee". The present lines call `resolveNameForGroupById("open")`, then forget the selection, and build an item with that name, no icon and no custom view. Only the next rebuild would resolve the name from null and give the localized "all" label.

The widget content has the same trouble from the other side. `triggerUpdateUI` sets up the views and goes straight to the subclass `updateUI` without looking at the selection. If the subclass reads the selected id there, which it probably does to filter the secondary view, it still gets "open" under "assignee". When no view item is attached, `notifyViewItemUpdated` does nothing at all, so the nav bar check never runs and the leftover id can stay indefinitely.

The quietest failure is in `updateSelectedId`. It acts only when forced or when the new id differs from the stored one. Say "u1" is picked under "assignee", the grouping becomes "reporter", and the user picks "u1" there before any rebuild has cleared the field. The present condition sees "u1" equal to "u1" and does nothing, so `_selectedGroupBy` remains "assignee" and the next rebuild throws the pick away. With staleness as a third reason to act, the same pick records "reporter", stores "u1" and runs the hooks.

So I want one definition of stale and to use it wherever the selection matters. `isGroupBySelectionStale` answers false when there is no slice or no provider, and otherwise compares the recorded grouping with the current one. Without a provider there is nothing to compare against, and the present nav bar lines keep the slice in that case too, so I leave that alone.

I do drop one condition. Today the comparison also needs `resolveGroupByField` to return a field and the widget to support the filter item. Neither says anything about whether the slice fits the grouping. A widget whose grouping was removed may well have no field any more, and that is a case where the leftover id should go. The field is still needed for the icon and the display view, so that test stays where they are built.

For the dropping itself I reuse `updateSelectedId(null, false)` rather than clearing the fields by hand. It resets the secondary state to `stateNotLoaded`, records the current grouping, calls both hooks and rebuilds the nav bar, which is what picking "all" does too, after its own `handleGroupByPopupItemSelectedFromSelector` call. Subclasses then need no new hook. Adding the missing calls to the nav bar branch would be smaller, but it would start selection changes from the middle of building an item, after the subclass update may already have used the old id.

In `triggerUpdateUI` the drop goes between `tryToSetupUI` and the subclass `updateUI`. The hooks then find views that have been set up, and the subclass update sees a selection that matches the grouping. For the "open" example, the secondary state becomes `stateNotLoaded` and the slice becomes null before the subclass is called, where today it would be called with "open" still stored.

`notifyViewItemUpdated` also needs the check, because the grouping can change without a full update. There the drop already causes a rebuild through `updateSelectedId`, so I skip the outer one when something was dropped. The nested call cannot loop: by then the slice is null, and a null slice is never stale. A hook that triggers another update is fine for the same reason, though whether any subclass hook then loads its data twice still has to be checked.

The nav bar builder becomes a reader only. `buildNavBarItems` is overridden by at least the reveal widget's provider, so I would rather not have it alter state. It asks for the current slice, which is null when stale, and derives name, view and icon from that one value, so the three can no longer disagree. With the mismatch branch gone, the nesting that remains is presentation, and the part that creates and fills the display view moves into its own method. The fallback stays: a view that is missing or cannot show the slice gives null, and the field's icon is used.

The options popup should follow the same rule. It compares against the raw field to mark the selected row, so a stale id leaves "all" unmarked and could mark a row of the new grouping that happens to share the id. I resolve the current slice once when the popup opens and hand it to `createItemForGroupById`. I do not drop the selection at that point, because the rebuild would probably replace the very button the popup is anchored to. The pick that follows goes through `updateSelectedId` and settles it.

One edge stays as it is. If a slice is picked while no provider can be resolved, `updateSelectedId` leaves the recorded grouping at its earlier value, and the slice is dropped once a provider with a different grouping appears. The nav bar comparison already treats it that way when a field exists, and there is no better information to record at that moment.

A test can use a small subclass whose provider grouping can be changed and which counts hook calls. It should pin down that after a grouping change the subclass update sees a null selected id, that both hooks run once and the secondary state is `stateNotLoaded`, also with no view item attached. It should check that the filter item carries the "all" name on the first rebuild, that the popup marks "all", and that picking an equal id under the new grouping is stored. An unchanged grouping must leave the slice alone and fire no hook on an update.

@@ -4,7 +4,8 @@
  * callback blocks that the hosting UI registers. updateUI stores the widget, sets up any newly
  * connected views, calls the subclass's four-argument updateUI, asks for a size change and
  * rebuilds the nav bar items of the attached view item. Picking a group-by slice, from a popup or
- * a click, resets the secondary state and rebuilds the nav bar. Picking a side-by-side mode stores
+ * a click, resets the secondary state and rebuilds the nav bar. A slice left over from a group-by
+ * that the provider no longer uses is dropped with the same steps. Picking a side-by-side mode stores
  * it in the widget's local state and forces a widget update. disconnectFromUI clears the views and
  * several callbacks, so later invocations find them null and skip them.
  */
@@ -242,7 +243,7 @@
 	EMOverviewWidgetNavigationViewItem _viewItem;
 	/**
 	 * Rebuilds nav bar items only when both a widget and a view item exist and that view item is
-	 * not unloaded; otherwise does nothing.
+	 * not unloaded; otherwise does nothing. A stale group-by selection is dropped on the way.
 	 */
 	public void notifyViewItemUpdated()
 	{
@@ -250,7 +251,12 @@
 		{
 			if (!_viewItem.getIsUnloaded())
 			{
-				viewItemUpdated(_viewItem, _widget, _canEdit);
+				// Dropping a stale slice comes back here with no slice selected and rebuilds the
+				// items then, so a second rebuild is not needed.
+				if (!dropStaleGroupBySelection())
+				{
+					viewItemUpdated(_viewItem, _widget, _canEdit);
+				}
 			}
 		}
 	}
@@ -300,7 +306,14 @@
 		}
 	}
 	
+	/**
+	 * The provider's group-by at the time the slice below was picked. The slice is stale once the
+	 * provider groups by something else.
+	 */
 	String _selectedGroupBy;
+	/**
+	 * The id of the picked slice, or null for "all".
+	 */
 	String _selectedGroupBySlice;
 	
 	CPViewBase _primaryView;
@@ -351,44 +364,20 @@
 		{
 			CPViewBase customView = null;
 			PathIcon icon = null;
-			// With no slice selected, the name is the localized "all" label.
-			String displayName = resolveNameForGroupById(_selectedGroupBySlice);
-			if (_selectedGroupBySlice != null)
+			// Name, view and icon all come from this one value, so they cannot disagree.
+			String slice = resolveCurrentGroupBySlice();
+			// With no slice to show, the name is the localized "all" label.
+			String displayName = resolveNameForGroupById(slice);
+			if (slice != null)
 			{
 				EMLinkedDocumentProvider provider = resolveProviderForGroupByHandling();
-				if (provider != null)
+				EMDocumentField field = provider != null ? resolveGroupByField() : null;
+				if (field != null)
 				{
-					EMDocumentField field = resolveGroupByField();
-					if (field != null)
+					customView = createGroupByDisplayView(provider, field, slice);
+					if (customView == null)
 					{
-						String groupBy = provider.getGroupBy();
-						// The slice stays valid only while the provider's group-by matches the one
-						// recorded when the slice was chosen; otherwise the selection is dropped.
-						if (CPStringUtility.areStringsEqual(_selectedGroupBy, groupBy))
-						{
-							EMDocumentFieldTableViewCellEditorProvider cellProvider = field.createTableViewCellProvider(provider.getChildDocType(), groupBy);
-							if (cellProvider != null)
-							{
-								CPViewBase vb = cellProvider.resolveDisplayView(CPTheme.buttonGuideStyleSmall);
-								// A display view that cannot show this slice is discarded, so the
-								// field's icon is used instead.
-								if (vb != null && !cellProvider.updateDisplayViewWithItemId(vb, provider.getSchemaIds(), groupBy, _selectedGroupBySlice, false))
-								{
-									vb = null;
-								}
-								customView = vb;
-							}
-							
-							if (customView == null)
-							{
-								icon = field.resolveIconForItem(groupBy,_selectedGroupBySlice);
-							}
-						}
-						else
-						{
-							_selectedGroupBy = null;
-							_selectedGroupBySlice = null;
-						}
+						icon = field.resolveIconForItem(provider.getGroupBy(), slice);
 					}
 				}
 			}
@@ -411,6 +400,25 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the field offers no display view or when that view cannot show the slice;
+	 * the field's icon is used instead.
+	 */
+	private CPViewBase createGroupByDisplayView(EMLinkedDocumentProvider provider, EMDocumentField field, String slice)
+	{
+		String groupBy = provider.getGroupBy();
+		EMDocumentFieldTableViewCellEditorProvider cellProvider = field.createTableViewCellProvider(provider.getChildDocType(), groupBy);
+		if (cellProvider != null)
+		{
+			CPViewBase view = cellProvider.resolveDisplayView(CPTheme.buttonGuideStyleSmall);
+			if (view != null && cellProvider.updateDisplayViewWithItemId(view, provider.getSchemaIds(), groupBy, slice, false))
+			{
+				return view;
+			}
+		}
+		return null;
+	}
+	
 	protected abstract void updateUI(CPViewBase primary, CPViewBase secondary, EMOverviewWidget widget, boolean canEdit);
 	
 	/**
@@ -543,7 +551,8 @@
 	
 	/**
 	 * Views are set up before the subclass update so it works with views that are ready, and a
-	 * size change is requested after each update.
+	 * size change is requested after each update. A stale group-by selection is dropped in
+	 * between, so the subclass update never works with a slice of another group-by.
 	 */
 	public void triggerUpdateUI()
 	{
@@ -552,6 +561,8 @@
 			if (!getIsUnloaded())
 			{
 				tryToSetupUI();
+				// After the setup, because the selection hooks may touch the views.
+				dropStaleGroupBySelection();
 				updateUI(_primaryView, _secondaryView, _widget, _canEdit);
 				triggerSizeChanged();
 			}
@@ -829,13 +840,15 @@
 	}
 	
 	/**
-	 * Acts when the slice changes or when forced. The secondary state resets to not-loaded first;
-	 * the provider's current group-by is then recorded so buildNavBarItems can detect a later
-	 * change. The hooks and the nav bar rebuild run after the new slice is stored.
+	 * Acts when the slice changes, when the stored slice is stale, or when forced. An equal id
+	 * under another group-by is a different slice, hence the stale check. The secondary state
+	 * resets to not-loaded first; the provider's current group-by is then recorded so that
+	 * isGroupBySelectionStale can detect a later change. The hooks and the nav bar rebuild run
+	 * after the new slice is stored.
 	 */
 	private void updateSelectedId(String newSelectedLabelValue, boolean forceUpdate)
 	{
-		if (forceUpdate || !CPStringUtility.areStringsEqual(newSelectedLabelValue, _selectedGroupBySlice))
+		if (forceUpdate || !CPStringUtility.areStringsEqual(newSelectedLabelValue, _selectedGroupBySlice) || isGroupBySelectionStale())
 		{
 			setSecondaryState(stateNotLoaded);
 			EMLinkedDocumentProvider provider = resolveProviderForGroupByHandling();
@@ -851,6 +864,43 @@
 	}
 		
 	
+	/**
+	 * A slice is stale once the provider's group-by differs from the one recorded when the slice
+	 * was picked. Without a provider there is nothing to compare with, so the slice is kept.
+	 */
+	private boolean isGroupBySelectionStale()
+	{
+		if (_selectedGroupBySlice == null)
+		{
+			return false;
+		}
+		EMLinkedDocumentProvider provider = resolveProviderForGroupByHandling();
+		return provider != null && !CPStringUtility.areStringsEqual(_selectedGroupBy, provider.getGroupBy());
+	}
+	
+	/**
+	 * The slice to present to the user: null, the "all" option, when none is picked or the picked
+	 * one is stale. Leaves the stored selection alone.
+	 */
+	private String resolveCurrentGroupBySlice()
+	{
+		return isGroupBySelectionStale() ? null : _selectedGroupBySlice;
+	}
+	
+	/**
+	 * Returns to "all" when the slice is stale, with the same steps as picking "all" by hand.
+	 * Returns whether a slice was dropped.
+	 */
+	private boolean dropStaleGroupBySelection()
+	{
+		if (isGroupBySelectionStale())
+		{
+			updateSelectedId(null, false);
+			return true;
+		}
+		return false;
+	}
+	
 	protected String getSelectedGroupId()
 	{
 		return _selectedGroupBySlice;
@@ -858,7 +908,8 @@
 	
 	/**
 	 * Nothing is shown when the options are null. The first entry is "all" with a null id, marked
-	 * only when no slice is selected; options that yield no item are skipped.
+	 * only when no slice is selected or the selected one is stale; options that yield no item are
+	 * skipped.
 	 */
 	private void showGroupByOptions(CPViewBase anchorView)
 	{
@@ -867,6 +918,7 @@
 		{
 			final String NA = null;
 			String naName = resolveNameForGroupById(NA);
+			String selectedSlice = resolveCurrentGroupBySlice();
 			ArrayList list = new ArrayList();
 			
 			CPPopupListItem item = new CPPopupListItem(
@@ -874,7 +926,7 @@
 					(PathIcon)null, 
 					0, 
 					naName, 
-					_selectedGroupBySlice == NA, 
+					selectedSlice == NA, 
 					NA, 
 					new CancellableObjectBlock() {
 						@Override
@@ -886,7 +938,7 @@
 			for (int i = 0; i < ids.size(); i++)
 			{
 				String groupById = (String)ids.get(i);
-				CPPopupListItemBase nextItem = createItemForGroupById(groupById);
+				CPPopupListItemBase nextItem = createItemForGroupById(groupById, selectedSlice);
 				if (nextItem != null)
 				{
 					nextItem.selectionMode = CPPopupListItemSelectionMode.RADIAL;
@@ -917,13 +969,14 @@
 	 * Prefers an item built by the group-by field and falls back to a plain item labelled with the
 	 * resolved name. It returns null, so the option is left out, when neither can be built.
 	 */
-	private CPPopupListItemBase createItemForGroupById(final String groupById)
-	{
+	private CPPopupListItemBase createItemForGroupById(final String groupById, String selectedSlice)
+	{
+		boolean isSelected = CPStringUtility.areStringsEqual(groupById, selectedSlice);
 		CPPopupListItemBase item = null;
 		EMDocumentField field = resolveGroupByField();
 		if (field != null)
 		{
-			item = field.createPopupItem(resolveProviderForGroupByHandling(), groupById, CPStringUtility.areStringsEqual(groupById, _selectedGroupBySlice), new CancellableObjectBlock() {@Override
+			item = field.createPopupItem(resolveProviderForGroupByHandling(), groupById, isSelected, new CancellableObjectBlock() {@Override
 				public boolean invoke(Object value) {groupByPopupItemSelected((String)value);return true;}});
 		}
 		
@@ -932,7 +985,7 @@
 			String name = resolveNameForGroupById(groupById);
 			if (name != null)
 			{
-				item = new CPPopupListItem(getContextId(), null, 0, name, CPStringUtility.areStringsEqual(groupById, _selectedGroupBySlice), groupById, new CancellableObjectBlock() {
+				item = new CPPopupListItem(getContextId(), null, 0, name, isSelected, groupById, new CancellableObjectBlock() {
 					@Override
 					public boolean invoke(Object o) {
 						groupByPopupItemSelected((String)o);
